When the alarm source list opens, it marks every row whose title begins with the stored source. A stored "CD" marks both "CD" and "CD Changer", and an empty stored source marks every row. A missing source stops the list from being built at all. The match is also case-sensitive, while the Favorites row is matched without regard to case. The list should mark at most one row: the row that really stands for the current source. Choosing Favorites should mark its row the same way an ordinary source does.

Today the marking of the current source happens inside initLayout, once per row, while the rows are still being built. Each row asks for the once or everyday AlarmStatus and reads getSource(). It then calls setSelected with the result of itemTitle.startsWith(source). Each row decides for itself, with no knowledge of the others. So the "single row stays marked" promise in the click handler's comment only holds after a click, not when the list is first shown.

Take rows "CD", "CD Changer" and "Favorites" with a stored source of "CD". Both "CD" and "CD Changer" start with "CD", so the screen opens with two rows marked. Now take rows "USB Front" and "USB Rear" with a stored "USB". Both are marked again. With a stored empty string, every title starts with it, so every row is marked. With a null source, startsWith throws a NullPointerException on the first row, so refresh never finishes building the list.

Case handling is also inconsistent. The Favorites row is recognised with equalsIgnoreCase against mFavoriteString, but the source match is a plain case-sensitive startsWith. A stored "cd" therefore marks nothing, even though a row titled "CD" is clearly meant.

The click side has a second, smaller awkwardness. An ordinary click walks mViewList with an Iterator to clear every row. It then finds the clicked row with indexOf and calls mViewList.get(location).setSelected(true). A Favorites click never touches the selection at all. It stores mFavoriteString as the source and moves on to the picker, so whatever was marked before stays marked while the source has already changed underneath.

The root cause is that "which row is current" is decided per row, not once for the whole list. So I move that decision out of initLayout. Once refresh has built all rows, it looks at the stored source a single time and picks one row. The same routine then serves the clicks. I plan three small private helpers. getCurrentStatus returns the once or everyday AlarmStatus and replaces the repeated ternaries. findSourceIndex returns the position of the row that stands for a source, or -1. selectRow marks the row at a position and clears all others.

For findSourceIndex, I first look for a title equal to the source, ignoring case. If one exists, it wins outright, so a stored "CD" picks "CD" and not "CD Changer". Only when there is no exact match do I fall back to a prefix match. That keeps the case the existing comment describes, where the stored name is a shorter form of the display name. The prefix test uses regionMatches with ignoreCase set, which is standard String API and avoids case-conversion locales. When several titles share the prefix, the first in list order is taken. That is predictable and follows the device's own ordering. A null or empty source returns -1, so nothing is marked instead of everything or a crash.

The titles come from mTextViewList, which initLayout fills in the same order as refresh fills mViewList. initLayout adds the TextView before refresh adds the row, so the indexes line up once the loop is done. selection happens only after the loop, so no lookup ever sees a half-built list. I document that pairing on the field, because findSourceIndex now depends on it.

I considered keeping the per-row check and tightening it to an exact comparison. That would drop the prefix case entirely, and it could still mark two rows if titles repeat. Deciding after the loop is the only place where the whole list is known. I also considered matching clicks by title through findSourceIndex. That would mark the wrong row if two rows had the same title ignoring case. For clicks I keep the existing indexOf(view) lookup, which identifies the clicked row itself, and pass its position to selectRow. If indexOf ever returned -1, the old get(location) would throw. selectRow simply leaves every row unmarked.

The Favorites click now marks its own row through selectRow before showNext, matching what an ordinary click does. It still only records mFavoriteString via getCurrentStatus().setSource and sends nothing to the device. The ordinary click still marks its row before doSetAlarmSource sends the full setting, so the command order and content are unchanged. doSetAlarmSource itself stays as it is, because it also needs the matching volume and mode. showPreviousAfterSetAlarm, the title text and the key handling are untouched.

With the Iterator loop gone, the java.util.Iterator import has no user left, so I drop it. The "22192 source" log line moves from every row to a single log in refresh. selectRow logs the chosen index, which keeps the trace useful without one line per row. The header comment and the javadocs on mViewList and initLayout still describe the old per-row behaviour, so I rewrite them to say that initLayout leaves rows unmarked and refresh marks at most one.

Under the new code, rows "CD", "CD Changer", "Favorites" with source "CD" give index 0, so only "CD" is marked. Source "cd" also gives index 0, where the old code marked nothing. Rows "USB Front", "USB Rear" with source "USB" have no exact match, so the first prefix match, index 0, is marked, where the old code marked both. Source "Favorites", which the Favorites click stores, exactly matches the Favorites row, so returning to the list keeps it marked, as the old prefix check also did. A null or empty source now leaves every row clear.

A test should build the list from a fixed source list and check how many rows isSelected reports, and which one. It should cover an exact match beside a longer title with the same prefix, a prefix-only match with two candidates, a match that differs only in case, and both an empty and a null stored source. It should also click an ordinary row and confirm that exactly that row is selected and that setAlarm is issued once with its title. Finally, it should click Favorites and confirm the Favorites row is the only one marked, with no device command sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarm sources from the shared alarm data as clickable rows and applies the chosen
  * source to the once or everyday alarm, picked by the alarm screen's current mode (0 is once).
- * Each refresh rebuilds the rows. Choosing an ordinary source marks its row and sends the whole
- * alarm setting to the device at once. The Favorites row only records the source and moves on to
- * the favorite picker. Leaving through the back key or the left title button commits the edited
+ * Each refresh rebuilds the rows and marks at most one of them, the row that stands for the stored
+ * source. Choosing an ordinary source marks its row and sends the whole alarm setting to the device
+ * at once. The Favorites row marks itself, records the source and moves on to the favorite picker.
+ * Leaving through the back key or the left title button commits the edited
  * alarm through AlarmInfo.setAlarm before going back.
  */
 package com.zendanor.remoteapp.option;
@@ -28,17 +29,20 @@
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlarmSourceList extends OptionView.OptionViewBase {
 
     private OptionAlarm.AlarmInfo mAlarmInfo;
     /**
-     * Row views in the order of the source list, filled by refresh after each initLayout call; the
-     * click handler clears the selection on all of them and looks up the clicked row here.
+     * Row views in the order of the source list, filled by refresh after each initLayout call. The
+     * selection is only changed through selectRow, which keeps at most one of them marked.
      */
     private ArrayList<View> mViewList;
+    /**
+     * Title views of the rows, added by initLayout in the same order as mViewList; findSourceIndex
+     * reads the row titles from here, so both lists must stay in step.
+     */
     private List<TextView> mTextViewList;
     private OptionAlarm mAlarmScreen;
     private ViewGroup mContents;
@@ -68,7 +72,8 @@
     /**
      * Inflates one row, adds it to mContents and wires its click handler. The caller must first
      * set mFavoriteString and create mTextViewList, since both are used here, and the returned
-     * view is not yet in mViewList.
+     * view is not yet in mViewList. The row is left unmarked; refresh marks the current source
+     * once all rows exist.
      */
     private View initLayout(final String itemTitle) {
 
@@ -96,50 +101,26 @@
 
                     LogUtil.d("onClick, Favorite");
 
-                    final AlarmStatus status = isOnceAlarm()
-                            ? mAlarmInfo.getOnceAlarmStatus()
-                            : mAlarmInfo.getEverydayAlarmStatus();
-                    status.setSource(mFavoriteString);
+                    getCurrentStatus().setSource(mFavoriteString);
+                    // The Favorites row becomes the only marked row, as its name is now the
+                    // stored source.
+                    selectRow(mViewList.indexOf(view));
                     showNext(OptionView.ViewType.AlarmSourceFavorite);
                 } else {
 
                     LogUtil.d("onClick, CD etc");
 
-                    // For an ordinary source, the selection is cleared on every row and then set
-                    // on the clicked one, so a single row stays marked until the list is rebuilt.
-                    final Iterator<View> ite = mViewList.iterator();
-                    while (ite.hasNext()) {
-                        final View tmpView = ite.next();
-                        LogUtil.d("view =" + tmpView);
-                        tmpView.setSelected(false);
-                    }
-
                     LogUtil.d("v = " + view);
                     // The click parameter is the row itself, so indexOf finds the row that refresh
-                    // added to mViewList.
+                    // added to mViewList; selectRow marks it and clears every other row, so a
+                    // single row stays marked until the list is rebuilt.
                     final int location = mViewList.indexOf(view);
                     LogUtil.d("location = " + location);
-                    final View checkView = mViewList.get(location);
-                    checkView.setSelected(true);
+                    selectRow(location);
                     doSetAlarmSource(itemTitle);
                 }
             }
         };
-
-        final AlarmStatus status = isOnceAlarm()
-                ? mAlarmInfo.getOnceAlarmStatus()
-                : mAlarmInfo.getEverydayAlarmStatus();
-        final String source = status.getSource();
-
-        LogUtil.d("22192 source = " + source);
-
-        // Marks the row as current when its title begins with the stored source; for example, a
-        // stored "CD" marks a row titled "CD".
-        if (itemTitle.startsWith(source)) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
 
         view.setOnClickListener(listener);
 
@@ -192,6 +173,12 @@
             final View view = initLayout(sourceName);
             mViewList.add(view);
         }
+
+        // The current source is marked once all rows exist, so that at most one row is chosen
+        // even when several titles begin with the stored source.
+        final String source = getCurrentStatus().getSource();
+        LogUtil.d("22192 source = " + source);
+        selectRow(findSourceIndex(source));
     }
 
     @Override
@@ -249,4 +236,51 @@
         return mAlarmScreen.getCurrentMode() == 0;
     }
 
+    /**
+     * Returns the status of the alarm being edited, once or everyday by the current mode.
+     */
+    private AlarmStatus getCurrentStatus() {
+        return isOnceAlarm()
+                ? mAlarmInfo.getOnceAlarmStatus()
+                : mAlarmInfo.getEverydayAlarmStatus();
+    }
+
+    /**
+     * Returns the position of the row that stands for the given source, or -1 when no row does.
+     * A title equal to the source, ignoring case, wins; otherwise the first title in list order
+     * that begins with the source, ignoring case, is taken. For example, a stored "CD" picks "CD"
+     * over "CD Changer", and a stored "USB" picks "USB Front" when it comes before "USB Rear".
+     * A null or empty source matches no row.
+     */
+    private int findSourceIndex(final String source) {
+        if (null == source || source.length() == 0 || null == mTextViewList) {
+            return -1;
+        }
+        int prefixIndex = -1;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            final String title = mTextViewList.get(i).getText().toString();
+            if (title.equalsIgnoreCase(source)) {
+                return i;
+            }
+            if (prefixIndex < 0 && title.regionMatches(true, 0, source, 0, source.length())) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
+    }
+
+    /**
+     * Marks the row at the given position and clears every other row; a position outside the
+     * list, such as -1 from findSourceIndex, leaves all rows unmarked.
+     */
+    private void selectRow(final int index) {
+        LogUtil.d("selectRow, index = " + index);
+        if (null == mViewList) {
+            return;
+        }
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setSelected(i == index);
+        }
+    }
+
 }
